A status info read from a response cannot be fully inspected. Its status text cannot be fetched on its own, unlike the status and the failure info. When optional fields arrive repeated or out of order, decoding accepts them silently, the last one winning. Decoding a second time into the same object also leaves behind optional fields the new data lacks.

Callers should be able to get the text and learn where the received data departed from the declared structure. Such data must still be accepted with the same values. Each successful decode should describe only its own input, and a failed one should change nothing.

The declared structure is short: a mandatory status, then an optional statusString, then an optional failInfo. What decode does with it is looser. It takes component 0 as the status and then walks the rest, turning every BIT STRING into failure info and everything else into free text. Position and repetition play no part in that loop, so the order in the definition is never compared with the order in the data.

The consequence is that information disappears. If two BIT STRING components arrive, the second assignment to _failureInfo overwrites the first and nothing remembers that there was a first. If the text comes after the failure info, the object looks exactly as it would had the peer encoded it properly. Someone diagnosing a peer that builds its responses badly gets no hint from this class.

The second gap is plainer. There are accessors for the status and for the failure info, but between setStatus and getFailureInfo there is nothing for the status text. That text is often the most useful part of a rejection, and a caller who wants only that has no public method here that returns it. I want a getter beside its neighbours, returning the PKIFreeText as it is held, or null when there is none.

The third gap sits in the same loop. Decode writes straight into the fields, and only into the ones it meets. It is a public method, so it can be called on an object that already holds something, and an optional field the new data omits then keeps its old value. Any record of what was received would be worthless if the fields beside it could come from an earlier input, so this has to be settled along with the rest.

The obvious alternative is to reject data that breaks the declared order, since the comment on decode already promises a CodingException for a malformed object. I decide against it. Such data is accepted today, and CertResponse, CertStatus and ErrorMsgContent all build this object from a component of a larger message, so a new exception would probably make the whole enclosing message unreadable over a cosmetic fault. Keeping the tolerance and reporting what was tolerated gives a strict caller the means to refuse and leaves everyone else alone.

So decode keeps its rules for choosing a type and keeps letting the last component win, but it notes three situations as it goes: a repeated failInfo, a repeated statusString, and a statusString that follows a failInfo. The notes are short texts that begin with the component index, counted from zero with the status at 0, because the position is what one needs when comparing against a dump of the encoding.

Take a sequence of status, BIT STRING and text. Under the present lines the loop sets _failureInfo at index 1 and _statusString at index 2, and that is all a caller can ever learn. Under the new lines both fields get the same values, and the record holds one entry, "component 2: statusString follows failInfo". A sequence of status, text and BIT STRING yields an empty record, since it matches the definition.

Now take status, text, BIT STRING and another text. Today the text from index 3 silently replaces the one from index 1. Afterwards the text from index 3 is still the one returned, and the record has two entries for component 3, one saying that statusString is repeated and one saying that it follows failInfo. I keep the two checks independent rather than joining them with an else, because both statements are true of that component and dropping one would hide half the picture.

For reuse, suppose an object is first decoded from status, text and BIT STRING and then from a sequence holding only a status. Currently the loop body never runs the second time, so the old text and the old failure info stay next to the new status. With the new lines the locals for both optional parts start as null and are assigned at the end, so both fields become null and the record becomes empty.

Collecting into locals also fixes what happens on failure. At present, if the PKIFreeText constructor throws at index 1, _status has already been replaced while the optional fields still belong to the previous content. Moving all the assignments below the loop means an exception leaves the object as it was before the call. Clearing the fields at the top of decode would handle reuse too, but it would leave a half-empty object after a failure, which is why I prefer the locals.

The record is a list of strings rather than a set of codes. Its purpose is diagnosis, and a caller who only needs a decision gets a yes-or-no method next to it. I wrap the list as unmodifiable when it is stored, so the getter can return it directly, and each decode installs a new list, so one fetched earlier does not change under its holder. An object that was never decoded starts with an empty list, which means no null check is needed anywhere.

The record describes the input of the last successful decode and nothing else. Replacing the failure info through its setter afterwards does not touch it, and I say so in the comment on the getter. Encoding is the other place where a reader could be misled: the object has one field per optional part, so a repeated component cannot survive being decoded and encoded again. The comment on toASN1Object should state that plainly, since a caller who needs the received bytes has to keep them.

I leave the human-readable text alone. The callers append the toString result to messages of their own, and adding remarks about encoding order there would alter those messages for people who never asked. The comment on toString points to the record instead. One limit also deserves a sentence in the comments: a component that is neither a BIT STRING nor valid free text is still handed to the PKIFreeText constructor, and whether it is refused remains that constructor's business.

A test should pin down the well-formed orders first, including a status alone, each with an empty record. Then it should cover the text after the failure info, a repeated failInfo, and the four-component case with its two entries, checking both the returned values and the entries. Finally it should decode twice into one object, once with a smaller second input and once with a second input that throws, and confirm that the first leaves no remnants and the second leaves everything in place.

@@ -5,6 +5,10 @@
 import com.elronor.crossworks.asn1.ASN1Type;
 import com.elronor.crossworks.asn1.CodingException;
 import com.elronor.crossworks.asn1.SEQUENCE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>PKIStatusInfo</code> is defined as:
@@ -21,6 +25,13 @@
  * <li><code>statusString</code> is an optional description of the status
  * <li><code>failInfo</code> is an optional indication of which checks failed in a request
  * </ul>
+ * <p>
+ * Decoding is tolerant: optional fields are accepted in any order, and if one
+ * of them is repeated the last occurrence is used.  Data which departs from
+ * the definition above in this way is not rejected, but each departure is
+ * recorded and can be examined with {@link #hasDeviations} and
+ * {@link #getDeviations}.
+ * </p>
  */
 public class PKIStatusInfo implements ASN1Type {
 
@@ -43,6 +54,12 @@
      * optional indication of failure(s)
      */
     protected PKIFailureInfo _failureInfo;
+
+    /**
+     * departures from the ASN.1 definition met by the last successful
+     * decoding; unmodifiable, never null
+     */
+    protected List<String> _deviations = Collections.emptyList();
 
 
     /**
@@ -82,6 +99,9 @@
      * Constructs a <code>PKIStatusInfo</code> object from a decoded ASN.1
      * object.
      *
+     * Repeated or misplaced optional fields do not cause an error; see
+     * {@link #getDeviations}.
+     *
      * @throws CodingException if an error occurs while decoding
      */
     public PKIStatusInfo( final ASN1Object obj ) throws CodingException {
@@ -90,7 +110,16 @@
 
 
     /**
-     * Decodes the fields of this object from an ASN1Object.
+     * Decodes the fields of this object from an ASN1Object.  All previous
+     * contents are replaced; optional fields which are absent from the
+     * given object become null.  If decoding fails, this object is left
+     * unchanged.
+     * <p>
+     * A BIT STRING is taken as the failure information and any other
+     * component after the first as the status string, wherever it appears.
+     * Components which are repeated or out of order are accepted and
+     * recorded as deviations.
+     * </p>
      *
      * @throws CodingException if the object is malformed
      *
@@ -98,19 +127,38 @@
      */
     public void decode( final ASN1Object asnObj ) throws CodingException {
         // first component is mandatory PKIStatus info
-        _status = new PKIStatus( asnObj.getComponentAt( 0 ) );
+        final PKIStatus status = new PKIStatus( asnObj.getComponentAt( 0 ) );
+
+        PKIFreeText statusString = null;
+        PKIFailureInfo failureInfo = null;
+        final List<String> deviations = new ArrayList<String>();
 
         for ( int i = 1; i < asnObj.countComponents(); i++ ) {
             final ASN1Object component = asnObj.getComponentAt( i );
             if( component.isA( ASN.BIT_STRING ) ) {
 
                 // we now have failure info
-                _failureInfo = new PKIFailureInfo( component );
+                if( failureInfo != null )
+                    deviations.add( "component " + i + ": failInfo is repeated" );
+
+                failureInfo = new PKIFailureInfo( component );
             } else {
-                // We have a PKIFreeText object
-                _statusString = new PKIFreeText( component );
+                // We have a PKIFreeText object; it may be both repeated and
+                // out of order
+                if( statusString != null )
+                    deviations.add( "component " + i + ": statusString is repeated" );
+                if( failureInfo != null )
+                    deviations.add( "component " + i + ": statusString follows failInfo" );
+
+                statusString = new PKIFreeText( component );
             }
         }
+
+        // Everything could be decoded, so replace the previous contents
+        _status        = status;
+        _statusString  = statusString;
+        _failureInfo   = failureInfo;
+        _deviations    = Collections.unmodifiableList( deviations );
     }
 
 
@@ -118,6 +166,11 @@
      * Generates ASN.1 representation for this object.  The encoded value
      * requires the status indicator and omits optional fields which are
      * null.
+     * <p>
+     * The result always follows the ASN.1 definition.  It therefore differs
+     * from the object this instance was decoded from if that object had
+     * deviations.
+     * </p>
      *
      * @throws CodingException if an error occurs while encoding
      *
@@ -160,7 +213,17 @@
 
 
     /**
+     * Returns the textual description of the status, which may be null.
+     * If a decoded object contained several, this is the last one.
+     */
+    public PKIFreeText getStatusString() {
+        return _statusString;
+    }
+
+
+    /**
      * Returns the failure information, which may be null.
+     * If a decoded object contained several, this is the last one.
      */
     public PKIFailureInfo getFailureInfo() {
         return _failureInfo;
@@ -177,8 +240,41 @@
 
 
     /**
+     * Tells whether the object last decoded into this instance departed
+     * from the ASN.1 definition.
+     *
+     * @return true if there is at least one deviation, false if there is
+     *         none or if nothing has been decoded
+     *
+     * @see #getDeviations
+     */
+    public boolean hasDeviations() {
+        return !_deviations.isEmpty();
+    }
+
+
+    /**
+     * Returns descriptions of the places where the object last decoded into
+     * this instance departed from the ASN.1 definition, in the order in
+     * which they were met.  Each description starts with the index of the
+     * component concerned, where the mandatory status has index 0.
+     * <p>
+     * The descriptions refer to the decoded data only; changing a field of
+     * this instance afterwards does not affect them.
+     * </p>
+     *
+     * @return an unmodifiable list, which is empty if there are no
+     *         deviations or if nothing has been decoded
+     */
+    public List<String> getDeviations() {
+        return _deviations;
+    }
+
+
+    /**
      * Returns a textual representation of this object.  The return value
-     * is suitable for human viewing.
+     * is suitable for human viewing.  It does not mention deviations; use
+     * {@link #getDeviations} to obtain them.
      */
     @Override
     public String toString() {
